The text widget base class has a notion of what a word character is, but nothing above it can ask for the word around a caret position or select it. Any subclass that wants word selection, for example on a double click, has to write its own boundary scan over the text. The base class should offer this once: find where the word touching a given position starts and ends, return that word, and select it through the normal selection call. It should follow the existing ASCII-only word rule and treat out-of-range positions safely.

Today the class defines isWord, which accepts only ASCII letters, digits, underscore and dollar. Nothing else in the class uses it. The selection side is a set of hooks. getSelStart returns 0 and getSelEnd returns getLength, and select(int, int) forwards to select(int, int, int), which does nothing here. So the class can select everything or a given range, but it has no idea of a word range. I know the text box subclass scans forward with a loop like while ((endPos < len) && isWord(text[endPos])). Word boundaries are being worked out by hand in subclasses, and each one risks slightly different edge behaviour.

I want to put the boundary logic next to isWord as two static helpers, wordStart(String, int) and wordEnd(String, int). They are static because they depend only on the string and the rule, just as isWord does. A subclass holding a char array or a different buffer can still call isWord directly. Anything holding a String can use the helpers without an instance. Building on isWord rather than Character.isLetterOrDigit keeps word selection consistent with the class's own definition. The cost is that an accented letter breaks a word, and I am keeping that behaviour on purpose.

wordStart walks left while the character before pos is a word character. wordEnd walks right while the character at pos is one. Each first clamps pos into the range 0 to s.length(), so a caret value past the end or a negative one does not throw from charAt. If neither neighbour of pos is a word character, both helpers return pos unchanged and the range is empty. I prefer that to jumping to the nearest word, because the caller can see the empty result and decide what to do.

On top of these I add two instance methods. getWordAt(int pos) takes getText and returns the substring between the two bounds, in the same way getSelected takes a substring of getText. selectWord(int pos) computes the same bounds and calls select(a, b). Routing through select(int, int) matters. In this base class the call ends in the empty three-argument select, so selectWord is as inert as selectAll is here. A subclass that overrides select(int, int), as the rich text box does, gets working word selection with no further code. I do not call select(a, b, 0) directly, because that would skip such an override.

Take "foo bar_1 baz" at position 6. wordStart steps back over 'a' at 5 and 'b' at 4, then stops at the space at 3, giving 4. wordEnd steps over 'r', '_' and '1' at 6, 7 and 8, then stops at the space at 9, giving 9. getWordAt(6) returns "bar_1", and selectWord(6) asks for the range 4 to 9. At position 3, just after "foo", the left scan runs back to 0. The right scan stops at once on the space, so the result is "foo". A caret at the end of a word picks that word, which is what a user expects.

Now take "a  b" at position 2, between the two spaces. Both scans stop at once and return 2, so getWordAt gives the empty string. With "café" and position 2, the result is "caf", because 'é' is not a word character under isWord. Position 99 on "abc" clamps to 3. The left scan then yields 0, so the result is "abc" and not an exception. A negative position clamps to 0 in the same way.

getText is assumed to be non-null, as getLength and getSelected already assume. Nothing existing changes behaviour. No method signature is altered, and the stored properties, the value accessors and the event handling stay as they are. The header comment lists what the class provides by default, so it needs a sentence about word lookup. It should also note that selectWord, like selectAll, relies on the subclass's select.

A test should pin down the bounds from the examples above. That covers a caret inside a word, at its end and between separators. It should also check clamping for negative and oversized positions, the empty string, and that underscore and dollar join a word while 'é' splits one. A small subclass that records the arguments of select(int, int) can confirm that selectWord passes 4 and 9 for position 6 in the first example.

@@ -2,7 +2,9 @@
  * Abstract base for text-holding widgets that maps the generic value accessors onto getText and
  * setText and stores the disabled and editable flags in a PropertyList. Selection defaults to the
  * whole text, and insert, delete, select and focus do nothing here, so subclasses supply the
- * editing. Append and single-character insert are built on select and insert(String).
+ * editing. Append and single-character insert are built on select and insert(String). Word
+ * lookup around a position uses isWord, and selectWord, like selectAll, goes through
+ * select(int, int).
  */
 package marimba.gui;
 
@@ -31,6 +33,38 @@
     return false;
   }
 
+  /**
+   * Returns the index where the word touching pos begins in s. If the character before pos is
+   * not a word character, pos itself is returned. pos is clamped to 0 .. s.length().
+   */
+  public static int wordStart(String s, int pos) {
+    if (pos < 0) {
+      pos = 0;
+    } else if (pos > s.length()) {
+      pos = s.length();
+    }
+    while ((pos > 0) && isWord(s.charAt(pos - 1))) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index just past the word touching pos in s. If the character at pos is not a
+   * word character, pos itself is returned. pos is clamped to 0 .. s.length().
+   */
+  public static int wordEnd(String s, int pos) {
+    if (pos < 0) {
+      pos = 0;
+    } else if (pos > s.length()) {
+      pos = s.length();
+    }
+    while ((pos < s.length()) && isWord(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
   public void getProperties(PropertyList p) {
     super.getProperties(p);
     p.setBoolean("disabled", disabled, false);
@@ -99,6 +133,15 @@
     return s.substring(getSelStart(), getSelEnd());
   }
 
+  /**
+   * Returns the word touching pos, or the empty string when neither side of pos is a word
+   * character.
+   */
+  public String getWordAt(int pos) {
+    String s = getText();
+    return s.substring(wordStart(s, pos), wordEnd(s, pos));
+  }
+
   public void clear() {
     setText(null);
   }
@@ -133,6 +176,15 @@
 
   public void selectAll() {
     select(0, getLength());
+  }
+
+  /**
+   * Selects the word touching pos through select(int, int); collapses to pos when there is no
+   * word there.
+   */
+  public void selectWord(int pos) {
+    String s = getText();
+    select(wordStart(s, pos), wordEnd(s, pos));
   }
 
   public void select(int pos) {
